When the tab titles and the pager's pages fall out of step, the row misbehaves without any sign. Fewer titles than pages leave some pages with no highlighted title, and extra titles point at pages that don't exist. This should leave a warning in the log so the fault can be traced.

The two-argument setViewPager takes whatever list of tab items the caller gives it. It builds one title per item and wires each tap to setCurrentItem with that index. It never compares the list with the pager's adapter. select then colours each child by comparing its index with the pager position. If the position is outside the children, every title stays in the normal colour. Nothing is reported. At least one fragment passes its own tabItems list rather than using the adapter titles, so such a mismatch is a realistic mistake.

I want to detect this in the two places where it shows. The first is when the row is wired up. I compare tabItems.size() with the adapter's count, treating a missing adapter as zero pages, and log a warning with both numbers. The second is select. A position that has no child is worth a warning there, because that is the moment the user sees no highlight. I could throw or trim the list instead. But callers rely on today's behaviour, so this only adds diagnostics: every title is still built, every listener is still added, and the colouring loop still runs unchanged. The tag goes in a constant next to select, and android.util.Log becomes a new import.

One edge case is an empty row. With no tab items, select is still called with getCurrentItem(), and the warning would fire on every setup. So select only warns when the row has at least one child. In that case a pager that still has pages is already reported by the count check. Another is a null adapter in the two-argument form. The count check guards against that, so it never dereferences null. A test should pin down three things: a matching list logs nothing, and in both mismatch cases the colours stay exactly as they are today.

For example, take six tab items against an adapter of seven pages. Today the row shows six titles silently. With the change it logs "Tab count 6 does not match page count 7" once. If the pager then reports position 6 with six titles, today no title is highlighted and nothing is said. Now the same colours apply, and the log reads "Selected page 6 has no tab among 6 tabs".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,12 +76,24 @@
                 select(position);
             }
         });
+        // A list that does not match the adapter still builds, but taps and highlighting then
+        // point at the wrong pages, so the mismatch is logged.
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (pageCount != tabItems.size()) {
+            Log.w(TAG, "Tab count " + tabItems.size() + " does not match page count " + pageCount);
+        }
         // The listener only fires on later page changes, so the page shown now is coloured here
         // once.
         select(viewPager.getCurrentItem());
     }
 
+    private static final String TAG = "CustomTabLayout";
+
     private void select(int position) {
+        if (getChildCount() > 0 && (position < 0 || position >= getChildCount())) {
+            Log.w(TAG, "Selected page " + position + " has no tab among " + getChildCount()
+                    + " tabs");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(getResources().getColor(
                     i == position ? R.color.tab_selected : R.color.tab_normal));
